The sync-message consumer silently drops every value inserted before it is fully wired. Until both the receiver has been connected and the message factory assigned, proxyInsertValue does nothing. A value inserted during start-up, in whatever order the wiring happens, never reaches the statistics component, and later averages are wrong without any sign of it. Values inserted before wiring should be kept in order and delivered once both pieces are in place, so the component ends up in the same state as if it had been wired first. Averages requested before wiring may still read as 0.

Today proxyInsertValue checks that both connector and messageFactory are non-null. If they are, it sends a synchronous "insertValue" message carrying the value as a Float. Otherwise it returns without doing anything. The comment above the check admits that a value inserted before wiring is lost, and the class header says the same in softer words. The cause is that the component keeps no record of what it was asked to do while it was unable to act. Wiring happens through two separate calls, connect and assignMessageFactory, and a component assembled by a framework can probably receive inserts between or before them. So the gap is not limited to careless callers.

Take one example. Values 2.0 and 4.0 are inserted, then connect and assignMessageFactory are called, then the average is requested. Under the present lines the two inserts hit the null check and vanish. The average request is the first message the receiver ever sees, so it reports whatever it holds without those values, probably 0. Under the new behaviour the two values are held in a list. The moment the second of the two wiring calls completes, they are sent as two "insertValue" messages in the order 2.0, 4.0. The later average request then reflects both, probably 3.0, depending on how the receiver computes it.

I want the held values delivered as soon as wiring is complete, not lazily on the next insert or average. If delivery waited for the next call, a receiver that something else queries directly would stay stale in the meantime. Both connect and assignMessageFactory therefore end with a call to a private flushPendingValues method. That method does nothing unless connector, messageFactory and the held list are all non-null. Because either setter can be the one that completes the wiring, both have to trigger the flush, and whichever runs second does the actual sending.

An alternative the code suggests is to flush inside proxyInsertValue itself, just before sending the new value. I keep the sending branch of proxyInsertValue untouched instead. Once wiring is complete the list has already been flushed by the setter, so nothing is pending at that point and ordering is preserved anyway. The only new code in proxyInsertValue is an else branch that stores the value. Values inserted after wiring keep exactly the behaviour they have today.

In flushPendingValues I take the list into a local variable and set the field to null before sending anything. The receiver call is synchronous, and in principle it could lead back into this component, for example by triggering another insert. Clearing the field first means such a re-entrant call cannot see the same values again and resend them. Each value is sent with the same createMessage("insertValue", this, value) shape the existing insert path uses, so the receiver cannot tell a delayed value from a live one.

The class is probably serializable, since it carries a serialVersionUID, presumably through its superclass. If the field were initialised where it is declared, an instance restored from an older serialized form would probably come back with a null list, because that field did not exist in the stream. To avoid a null dereference there, the list is created lazily in the else branch the first time a value has to be held, and the flush treats null as "nothing pending". The serialVersionUID itself stays as it is. Adding a field is a compatible change for serialization, and ArrayList of Float is itself serializable, so a component saved with pending values restores them.

Some edge cases. If connect is later called with null, the connector becomes null and subsequent inserts are held again. They are then flushed when a real receiver is connected, which is consistent. If connect is called a second time with a different receiver after wiring, nothing is pending, so nothing is resent to the new receiver. That is right, because those values already went to the first one. proxyAverage needs no change: before wiring it still returns 0 as today, and after wiring the held values have already gone out. The buffer is unbounded. I accept that, because the window it covers is start-up wiring, and a component that is never wired while receiving endless inserts is a misconfiguration that a bound would only hide differently.

Beyond the method bodies, a few other places have to change. The file needs imports for java.util.List and java.util.ArrayList, placed after the existing example import to keep the groups readable. A new field with a short doc comment describes what it holds and when it is null. The comment inside proxyInsertValue that says values are lost would become false, so it now says they are kept and sent later. The class header also says insertions are skipped, and that becomes false too. It now states that inserted values are held in order until both calls are made, while the average still reads as 0 before then.

A test should pin down several things. Inserts made before connect and assignMessageFactory reach a recording ISyncReceiver in insertion order, and the order of the two wiring calls does not matter. Nothing is sent while only one of the two is set. Inserts made after wiring are sent immediately, exactly once. A second connect to another receiver sends nothing that was already delivered. An average requested before wiring is still 0, and after wiring it reflects every inserted value.

@@ -1,8 +1,9 @@
 /*
  * Turns the consumer component's proxy calls into synchronous messages sent through a connected
  * ISyncReceiver, such as StatisticsComponentSyncMessage. Both connect and assignMessageFactory
- * must have been called first; until then insertions are skipped and the average reads as 0. The
- * reply to an average request is unpacked from its Float parameter.
+ * must have been called before any message is sent; until then inserted values are held back in
+ * insertion order and sent as soon as both are set, while the average reads as 0. The reply to an
+ * average request is unpacked from its Float parameter.
  */
 package examples.statistics.v14;
 
@@ -16,6 +17,9 @@
 
 import examples.statistics.v12.StatisticsConsumerComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component(id = "http://purl.org/NET/dcc/examples.statistics.v14.StatisticsConsumerComponentSyncMessage")
 public class StatisticsConsumerComponentSyncMessage extends StatisticsConsumerComponent
    implements ISyncSender, ISourceMessage, IComponentMessageDriven
@@ -26,6 +30,11 @@
     * Receiver that the requests go to; it is set by connect and is null until then.
     */
    private ISyncReceiver connector;
+   /**
+    * Values inserted before both the receiver and the factory were set, in insertion order; it is
+    * null when nothing is pending.
+    */
+   private List<Float> pendingValues;
     
    public StatisticsConsumerComponentSyncMessage()
    {
@@ -39,6 +48,7 @@
    public void connect(ISyncReceiver connector)
    {
       this.connector = connector;
+      flushPendingValues();
    }
    
    /* (non-Javadoc)
@@ -47,14 +57,22 @@
    @Override
    protected void proxyInsertValue(float value)
    {
-      // No message is sent unless both the receiver and the factory are set, so a value inserted
-      // before wiring is lost.
+      // No message is sent unless both the receiver and the factory are set; a value inserted
+      // before wiring is kept and sent once connect and assignMessageFactory have both been called.
       if (connector != null 
           && this.messageFactory != null)
       {
          this.connector.syncMessage(
                this.messageFactory.createMessage("insertValue", this, 
                                                  new Float(value)));
+      }
+      else
+      {
+         if (pendingValues == null)
+         {
+            pendingValues = new ArrayList<Float>();
+         }
+         pendingValues.add(new Float(value));
       }
    }   
 
@@ -89,5 +107,26 @@
    public void assignMessageFactory(IMessageFactory messageFactory)
    {
       this.messageFactory = messageFactory;
+      flushPendingValues();
+   }
+
+   /**
+    * Sends the values inserted before wiring, in insertion order, once both the receiver and the
+    * factory are set. The pending list is cleared before sending so no value is sent twice.
+    */
+   private void flushPendingValues()
+   {
+      if (connector != null
+          && messageFactory != null
+          && pendingValues != null)
+      {
+         List<Float> values = pendingValues;
+         pendingValues = null;
+         for (Float value : values)
+         {
+            this.connector.syncMessage(
+                  this.messageFactory.createMessage("insertValue", this, value));
+         }
+      }
    }
 }
